When a request fails at the network level (timeout, no connection), subclasses of the shared request callback never hear about it through `onFailure(String)`. Only a toast appears, and only if the loading dialog was showing. Callers that need to react, for example by resetting their own UI, have no hook. Callers should be able to opt in to receiving these failures, while today's behaviour stays the default.

The callback has two failure paths. The library path, `onFailure(HttpException, String)`, logs the error. If the loading dialog is showing, it dismisses it and shows the `R.string.timeout` toast. The envelope path inside `onSuccess(ResponseInfo)` sends codes other than 200 and 0, and unparsable bodies, to the overridable `onFailure(String)`. Subclasses therefore get a single place to handle application errors but nothing for transport errors. A subclass that hides the dialog through `isShowDialog(false)` gets no signal at all when the network fails. The request just ends silently, and any state the subclass set up when the request started stays as it is.

The obvious shortcut is to have the library path always call `onFailure(String)`. The shared helper builds an anonymous subclass and probably forwards `onFailure(String)` to its own listener. Callers may already treat that message as a server error text, so changing it for everyone risks new toasts or wrong handling. So I make it an option. A private boolean defaults to false, and a setter sits beside the failure methods. It works like the existing `setShowToast` and `isShowDialog` switches, which are also set on the instance before the request runs. With the option off, the library path does exactly what it does now.

When the option is on, the library path first does its current work: it logs, dismisses the dialog and shows the toast if the dialog was showing. It then calls `onFailure(String)`. The message handed over is the library's `msg`. If that is empty, `StringUtils.isEmpty` already decides emptiness elsewhere in this class, and I fall back to `error.toString()`. The existing log line already calls `error.toString()`, so this adds no new assumption about `error` being non-null. It also means a subclass never receives null from this path. The javadoc on `onFailure(String)` currently lists only codes other than 200 and 0 and unparsable bodies, so it has to mention the library failures that arrive there when the option is enabled.

Some edge cases. The toast logic is left alone: it still appears only when the dialog was showing and still ignores `isShowToast`, as it does today. The opt-in call happens after the dialog is dismissed, so a subclass that shows its own UI in `onFailure(String)` does not fight the loading dialog. A test should check three things. With the option off, `onFailure(String)` is never called from the library path. With it on, it is called exactly once with `msg`. When `msg` is empty or null, it receives `error.toString()` instead.

Two examples. Take a timeout where the library reports msg "connect timed out" with the dialog showing. Today, and with the option off, the dialog closes and the timeout toast appears, and nothing else happens. With the option on, the same happens, and then the subclass's `onFailure` receives "connect timed out". Now take a failure with a null `msg` and the dialog disabled. Today nothing visible happens. With the option on, the subclass receives the exception's `toString()` text.

@@ -29,6 +29,7 @@
 
 	private boolean isShowDialog = true;
 	private boolean isShowToast = true;
+	private boolean isReportHttpFailure = false;
 	private CustomDialog progressDialog;
 	private Context context;
 	TextView tv_loadingMsg;
@@ -117,6 +118,15 @@
 
 	public abstract void onSuccess(String result);
 
+	/**
+	 * When enabled, failures reported by the HTTP library (timeouts, no connection) are also passed
+	 * to onFailure(String) with the library's message, or the exception text if that is empty.
+	 * Off by default.
+	 */
+	public void setReportHttpFailure(boolean isReportHttpFailure) {
+		this.isReportHttpFailure = isReportHttpFailure;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Log.e("error", error.toString() + " " + msg);
@@ -125,11 +135,13 @@
 			Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT)
 					.show();
 		}
+		if (isReportHttpFailure)
+			onFailure(StringUtils.isEmpty(msg) ? error.toString() : msg);
 	}
 
 	/**
 	 * Empty by default. Subclasses override it to receive messages for codes other than 200 and 0,
-	 * and bodies that cannot be parsed.
+	 * and bodies that cannot be parsed, plus library failures when setReportHttpFailure is on.
 	 */
 	public void onFailure(String result) {
 
